A fast double click, or a held-down mnemonic, on one of the setup dialog's buttons fires its action twice, and the listener runs the handler twice. For most buttons that is harmful. Delete removes two configurations instead of one. New adds two. Test launches the game twice. Add or Select opens a second chooser right after the first. The dialog should treat an accidental repeat of such a one-shot button as a single activation. Buttons meant for rapid clicking, such as Move Up and Move Down, and the checkboxes must respond to every event as they do now.

Today actionPerformed compares the event source by identity with every getter on the dialog. Each check is an independent if, and whatever matches runs at once. Nothing remembers what ran a moment ago. A double click on a JButton produces two ActionEvents, and both reach the listener. Pressing a mnemonic with the key held down produces a stream of them. The second event either waits in the queue while the first handler runs, or it arrives a few hundred milliseconds later. Either way it is dispatched exactly like a deliberate click.

For several handlers a repeat is a real second action. deleteConfigurationSafely removes a second configuration, probably the next one in the combo. addConfigurationSafely creates a second one, and runConfigurationSafely starts a second game process. confirmAndClose and the close handlers run again on a dialog that is already shutting down. The chooser handlers open a second modal chooser right after the user dismisses the first. removeSelectedModsSafely and replaceSelectedModsSafely act a second time on whatever selection is left. These cases are all the same flaw. The listener has no notion of an activation that is already being served.

Other sources must not change. Move Up and Move Down are naturally clicked in quick bursts to shift a mod several places. Dropping the second click there would be a new bug, not a fix. The three checkboxes are worse candidates still. By the time the ActionEvent fires, the box has already toggled. If I swallowed the second toggle, the box would show one state while refreshAfterEditSafely or the java and dir button updates had seen the other. Select All and Deselect All are idempotent, so a repeat costs nothing. Guarding them would only add rules. The item events from the two combos are a separate path and stay untouched.

The guard goes in the listener, which is the one place every button action already passes through. Another alternative is to disable each button inside its handler on the dialog. That would touch many methods in another class. It would also need re-enabling logic for every exit path, including the ones that throw. Another option is to filter by ActionEvent modifiers or click count. That does not work, because ActionEvent carries no click count, and a held key never looks like a double click anyway.

So I split the work in two. actionPerformed becomes a thin wrapper that resolves the source once and asks whether it is a one-shot button. If it is and the event is a repeat, it returns early. Otherwise it calls a private dispatchAction that holds the existing if-chain unchanged, still keyed on e.getSource(). The chain keeps its independent-if semantics, and its existing comment stays true. After a one-shot handler returns, a finally block records the source together with the wall-clock time just before and just after dispatch. The recording happens even when the handler throws, and the exception still propagates as it does now.

A separate method, isOneShotButton, decides which buttons are guarded by comparing identity against the same getters the chain uses. That keeps the identity contract in the header comment as the only registration rule. The list is Add, Cancel, Close, Delete, Download, Manage, New, Ok, Refresh, Remove, Replace, Select, SelectJava, SelectMinecraftDir, Test and ViewLog. Those are exactly the handlers whose second run does something new or opens another window.

The repeat test compares ActionEvent.getWhen against the recorded window. getWhen is wall-clock milliseconds, the same base as System.currentTimeMillis, so the two can be compared directly. An event counts as a repeat when it comes from the same source as the last one-shot activation and its time lies in a window. The window runs from REPEAT_GUARD_MILLIS before that handler started to REPEAT_GUARD_MILLIS after it finished. The upper bound catches both events that queued up during a long handler and quick follow-up clicks. The lower bound keeps a backward jump of the system clock from muting a button indefinitely. An event stamped far before the last start is simply not treated as a repeat. I set the constant to 400 ms. That is comfortably longer than the gap between the two halves of a double click, and short enough that a user who clicks again on purpose never notices.

Some edge cases need handling. Programmatically built ActionEvents from the short constructors carry a when of 0. Such an event has no usable time, so a non-positive when is never treated as a repeat. The first activation is never guarded, since lastOneShotSource starts as null and no real source is null. An activation of a different one-shot button passes and replaces the recorded source. Clicking New and then Delete in quick succession therefore behaves as today. Activations of unguarded sources neither consult nor disturb the recorded state. A burst of Move Up clicks in the middle of things does not reset anything.

Here is an example. Delete is clicked at when 1000, its handler starts at 1000 and returns at 1050. The second half of a double click arrives stamped 1200. Under the current lines deleteConfigurationSafely runs again. Under the new lines, 1200 is at least 600 and less than 1450, so the event is dropped. The same button clicked again at 2000 falls outside the window and runs normally. Move Up clicked at 1000 and 1100 runs twice under both versions, because it is never checked. The custom Java checkbox toggled twice within 100 ms also reaches updateJavaButtonStateSafely twice under both versions.

The comments need mending too. The header describes the listener as a pure router, so it gets a paragraph stating that repeats of one-shot buttons are dropped and that move buttons and checkboxes are exempt. Next to the Move Down and Move Up checks, and next to the checkbox block, I add a short note on why they are left unguarded. That way nobody later adds them to the list by reflex. No import is needed, since System and Object are in java.lang and the remaining field types are primitives.

A test should build the listener around a stub dialog whose getters return fixed buttons. It should send two ActionEvents with explicit when values from the Delete button, inside the window, and assert one call to deleteConfigurationSafely. It should then send one outside the window and assert a second call. Further cases should check that two Move Up events and two checkbox events with close timestamps each reach their handler twice. An event with when equal to 0 should always pass. Another case should make a guarded handler throw and check that the exception still escapes and that the following repeat is still suppressed.

@@ -4,6 +4,11 @@
  * compares the event source by identity with a dialog getter. So this listener must be registered
  * on those very components, and each getter must keep returning the same instance. A source that
  * matches no getter is ignored.
+ *
+ * One-shot buttons (those whose handler changes configurations, opens a chooser or window, launches
+ * the game or closes the dialog) are protected against accidental repeats: a second activation of
+ * the same button that arrives while its handler runs, or shortly after, is dropped. The move
+ * buttons and the checkboxes are never suppressed.
  */
 package magic.launcher;
 
@@ -14,7 +19,15 @@
 
 final class ModSetupDialogListener implements ActionListener, ItemListener {
 
+    // How long, in milliseconds, around the handling of a one-shot button a further activation of
+    // the same button is still treated as an accidental repeat.
+    private static final long REPEAT_GUARD_MILLIS = 400L;
+
     private ModSetupDialog frame;
+
+    private Object lastOneShotSource;
+    private long lastOneShotStartedAt;
+    private long lastOneShotFinishedAt;
 
     ModSetupDialogListener(ModSetupDialog frame) {
         this.frame = frame;
@@ -22,6 +35,26 @@
 
     @Override
     public final void actionPerformed(java.awt.event.ActionEvent e) {
+        Object source = e.getSource();
+        boolean oneShot = isOneShotButton(source);
+        if (oneShot && isRepeatedActivation(source, e.getWhen())) {
+            // The same one-shot button fired again while, or just after, its handler ran. This is
+            // almost always a double click or a held key, so the extra activation is dropped.
+            return;
+        }
+        long startedAt = System.currentTimeMillis();
+        try {
+            dispatchAction(e);
+        } finally {
+            if (oneShot) {
+                lastOneShotSource = source;
+                lastOneShotStartedAt = startedAt;
+                lastOneShotFinishedAt = System.currentTimeMillis();
+            }
+        }
+    }
+
+    private void dispatchAction(java.awt.event.ActionEvent e) {
         // The checks are independent ifs rather than else-ifs, so the order below does not change
         // which handler runs for a given source.
         if (e.getSource() == frame.getAddButton()) {
@@ -45,6 +78,8 @@
         if (e.getSource() == frame.getManageButton()) {
             frame.createModsFolderSafely();
         }
+        // Move Down and Move Up are meant to be clicked in quick succession to shift a mod several
+        // places, so they are left out of the repeat guard.
         if (e.getSource() == frame.getMoveDownButton()) {
             frame.moveSelectedDownSafely();
         }
@@ -85,7 +120,8 @@
             frame.showLogSafely();
         }
         // Checkboxes fire ActionEvents on every toggle too, so they are dispatched here next to
-        // the buttons.
+        // the buttons. They are never subject to the repeat guard: the box has already toggled, and
+        // dropping the event would leave it out of step with its handler.
         if (e.getSource() == frame.getCompatibilityCheckBox()) {
             frame.refreshAfterEditSafely();
         }
@@ -95,6 +131,37 @@
         if (e.getSource() == frame.getCustomDirCheckBox()) {
             frame.updateDirButtonStateSafely();
         }
+    }
+
+    // Buttons whose handler would do something new, or open another window, if it ran a second
+    // time. Select All and Deselect All are idempotent and need no guard.
+    private boolean isOneShotButton(Object source) {
+        return source == frame.getAddButton()
+                || source == frame.getCancelButton()
+                || source == frame.getCloseButton()
+                || source == frame.getDeleteButton()
+                || source == frame.getDownloadButton()
+                || source == frame.getManageButton()
+                || source == frame.getNewButton()
+                || source == frame.getOkButton()
+                || source == frame.getRefreshButton()
+                || source == frame.getRemoveButton()
+                || source == frame.getReplaceButton()
+                || source == frame.getSelectButton()
+                || source == frame.getSelectJavaButton()
+                || source == frame.getSelectMinecraftDirButton()
+                || source == frame.getTestButton()
+                || source == frame.getViewLogButton();
+    }
+
+    // An event without a usable timestamp is never treated as a repeat. The lower bound keeps a
+    // backward jump of the system clock from muting a button for good.
+    private boolean isRepeatedActivation(Object source, long when) {
+        if (source != lastOneShotSource || when <= 0L) {
+            return false;
+        }
+        return when >= lastOneShotStartedAt - REPEAT_GUARD_MILLIS
+                && when < lastOneShotFinishedAt + REPEAT_GUARD_MILLIS;
     }
 
     @Override
